The web page screen treats the back key as "leave", however many pages the user has moved through inside it. Someone who goes two pages deep into an activity page and wants the previous one loses the whole screen and has to open it again from the start. Back should return to the previous page within the screen while there is one, and leave the screen only from the first page. The top bar has to keep up: once a page has finished loading, including one reached by going back, it should show that page's title.

The screen hosts a WebView, and a WebView keeps its own history of the pages it has shown. Nothing in this class consults that history when back is pressed. The only lifecycle hook near the end of the class is onDestroy, which calls the base class and unregisters the share receiver. So back falls through to whatever the base activity does, which is probably to finish. For a native screen that is right, but here one activity can stand for several pages, and leaving throws all of them away.

The natural place for the behaviour is an onBackPressed override that asks wb.canGoBack(). If there is an earlier page, it calls goBack() and stops there. Otherwise it hands over to super.onBackPressed(), so that any leaving behaviour in the base class still runs. I prefer that to calling finish() directly, because finish() would skip anything the base class does on the way out. I also prefer it to catching the key code in onKeyDown, since onBackPressed is the activity's own callback for this and needs no check on the key event.

Stepping back raises a second question, which is the title. The bar is written in only one place today, the chrome client's onReceivedTitle, and I don't want to rely on that callback arriving every time a page is restored from history. If it doesn't, the bar keeps naming the page the user has just left, which is worse than having no title. The page finish event already reaches this activity through onFinish, so that is a good second moment to bring the bar into line with wb.getTitle().

I considered reading the earlier title out of the WebView's back-forward list at the moment of the key press. That would update the bar a little sooner, but it means assuming that goBack() lands exactly one entry earlier, and it needs index arithmetic on the list. Asking the WebView for its current title once the page has finished makes no such assumption. It also covers forward loads with the same line, and onReceivedTitle stays in place, so titles that arrive during loading still appear early.

Take a launch page titled "Summer Event" from which the user moves to "Rules" in the same WebView. Under the present lines one press of back goes straight to the base activity and the user probably lands outside the screen. With the new lines canGoBack() is true, goBack() runs, and when the earlier page finishes the bar is set to "Summer Event" from getTitle(). A second press finds canGoBack() false and goes to super.onBackPressed(), which is today's path.

The empty case needs one rule, not two. The chrome client currently turns a null or empty title into an empty string before calling setText, and getTitle() may also return null. I move that expression into a small showPageTitle method that both callbacks use, so null and "" still blank the bar and "Rules" still shows as "Rules". One visible consequence follows: if a page finishes with no title and no title callback, the bar now goes blank where it would have kept the previous page's text. That is the wanted result, because the old text belongs to another page.

When nothing has been loaded there is no history, so back leaves at once, as now. The home list adapter and SkipUtil both open this screen with a bundle, and neither needs to change, since the extras are read as before. One thing still has to be checked: if the back button in the top bar calls onBackPressed, it will step through pages too, and if it finishes the activity itself it will keep closing the screen. The comments on page finish also need to mention the title, as they speak only of completeLoad.

A test should load two pages with different titles, press back once, and assert that the activity is still open with the first title in the bar, then press again and assert that it is finishing. It should also pin that a single loaded page closes on the first press, that a null or empty title gives an empty bar, and that completeLoad still runs on every page finish.

@@ -3,8 +3,10 @@
  * startActActivity packs. initView reads those extras and loads the address if it parses as a URL.
  * It attaches a chrome client that copies each page's own title into the top bar, and a
  * CustomWebViewClient that sends link clicks to SkipUtil and reports page finish back to this
- * activity, which then calls completeLoad. A broadcast receiver, registered in initView and
- * unregistered in onDestroy, passes share-result callbacks to SkipUtil against the same WebView.
+ * activity, which then refreshes the top bar title and calls completeLoad. The back key steps
+ * through the WebView's own history first and leaves the screen only from the first page. A
+ * broadcast receiver, registered in initView and unregistered in onDestroy, passes share-result
+ * callbacks to SkipUtil against the same WebView.
  */
 package com.example.a.petbnb.main.act;
 
@@ -98,8 +100,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A null or empty page title blanks the top bar.
-            tv_center.setText(TextUtils.isEmpty(title)?"":title);// 设置WebView标题
+            showPageTitle(title);
         }
     };
     @Override
@@ -137,11 +138,13 @@
     }
 
     /**
-     * Called from CustomWebViewClient.onPageFinished; completeLoad is inherited from the base
-     * activity.
+     * Called from CustomWebViewClient.onPageFinished. Sets the top bar to the title of the page
+     * now on show, because a page reached by going back may not report its title again;
+     * completeLoad is inherited from the base activity.
      */
     @Override
     public void onFinish(WebView view) {
+        showPageTitle(wb.getTitle());
         completeLoad();
 
     }
@@ -171,6 +174,27 @@
         IntentUtils.startActivity(context,ActActivity.class,bundle);
     }
 
+    /**
+     * Puts a page title into the top bar; a null or empty title blanks it.
+     */
+    private void showPageTitle(String pageTitle) {
+        tv_center.setText(TextUtils.isEmpty(pageTitle)?"":pageTitle);// 设置WebView标题
+    }
+
+    /**
+     * Goes to the previous page while the WebView has one; from the first page, or when nothing
+     * was loaded, the base activity handles the key and the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack()) {
+            // The top bar follows in onFinish, once the earlier page is on show.
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
